The waiting screen's polling logic has become hard to follow. The "are there couriers yet" test is written twice in opposite forms. The decision to move on re-parses the count from the on-screen text instead of using the number the server sent. Stopping the timer is spelled out separately in three places. The cancel handler builds the whole editing screen inline. The tick handler is a long anonymous block, and its countdown text reads the tick counter late, so it can show the next tick's value. The behaviour should stay the same but read plainly, with the countdown showing the tick it was posted for.

The fragment runs a one-second Timer through an anonymous TimerTask in runTimer. On each tick the task decides whether this is a check tick, meaning runCount % 10 == 0 or runCount == SEARCH_PERIOD - 1. If it is, and the time is not up and no couriers have answered, it asks ParseApi.refreshCourierCount for fresh data. Otherwise it cancels itself and posts exitFromFragment to the UI thread. Every tick also posts a text update for the countdown and then increments runCount. All of this sits inside one run() body, so the round's rules are buried in anonymous-class plumbing.

The same question, "has anyone responded", is asked in two shapes. The tick writes couriersList == null || couriersList.size() <= 0 to mean "nobody yet". exitFromFragment writes couriersList != null && couriersList.size() > 0 to mean "someone". They are logical negations of each other, but a reader has to check that, and a future change to one could easily miss the other. I want one private predicate, hasCouriers, that both places call. In the tick it becomes !hasCouriers(), and in the exit decision it becomes hasCouriers(). As a side benefit the predicate reads the field once per call, whereas the inline forms read couriersList twice. Since onRequestRefreshed can replace the list while the timer thread is mid-test, reading it once is slightly tidier.

The second half of the exit condition is odd. Integer.parseInt(holder.textViewCourierRequestCount.getText().toString()) > 0 recovers a number that the fragment itself wrote into that TextView. The only writers are onCreateView, which sets "0", and onRequestRefreshed, which sets Integer.toString(courierRequestCount). So the text always holds exactly the last count set, and parsing it back is a round trip through the UI. I want a courierRequestCount field that holds the number directly, and a small showCourierCount(int) that updates the field and the text together. onCreateView then calls showCourierCount(0) where it used to call setText("0"). Integer.toString(0) is "0", so the initial text is identical, and the field resets whenever the view is rebuilt, just as the text did. onRequestRefreshed calls showCourierCount with the server's value. The exit test becomes courierRequestCount > 0 || hasCouriers(). For a refresh that reports count 3 with an empty list, the present code parses "3", gets 3 > 0, and goes to CLIENT_SECOND_STEP_FRAGMENT. The new code reads the field as 3 and takes the same branch. For count 0 with an empty list, both versions show the toast and call runTimer again.

I am keeping the field rather than dropping the count from the decision. The comment in onRequestRefreshed states explicitly that either the count or the list being nonzero lets exitFromFragment advance. The decision must keep both inputs, and the field only changes where the count is read from.

Timer shutdown is written three ways. exitFromFragment calls timer.cancel() and then timer = null. onDestroy checks for null and cancels without clearing. onClick calls timer.cancel() unguarded. A single stopTimer that cancels a non-null timer and clears the reference covers all three. In exitFromFragment, timer is always non-null at that point, because runTimer created it, so the behaviour is unchanged there, and runTimer immediately assigns a fresh Timer on the retry path. In onDestroy, also clearing the reference is harmless, since nothing reads it afterwards. In onClick the only new outcome is that a click arriving while timer happens to be null no longer throws. That window is probably never reachable, because exitFromFragment either replaces the screen or starts a new timer in the same UI-thread call. I mention it only so nobody is surprised by the guard. The comment in exitFromFragment about a second cancel having no effect is still true and stays in place.

For the tick itself I am moving the body out of the anonymous class into a private onTick(TimerTask task). The task's run() stays synchronized, as it is now, and simply delegates. The task is passed in because the present code calls this.cancel() on the TimerTask, not on the Timer, and that distinction should survive. The task cancels itself first, and exitFromFragment then cancels the Timer as well. I considered turning the TimerTask into a named inner class. That adds a type without making the rules any clearer, and a method on the fragment is the simpler shape in this file's style.

The two getActivity().runOnUiThread calls, and the comment about getActivity() being read on the timer thread, move into one helper, postToUiThread(Runnable). That comment is a real constraint: the fragment must still be attached while the timer runs. It belongs next to the single place that touches getActivity() from the timer thread rather than beside just one of the two calls.

There is a subtle problem in the countdown text today. The Runnable posted for the text reads the field runCount when the UI thread executes it, not when the tick posted it. The tick increments runCount straight after posting, so the UI thread will usually see the incremented value. At tick 0 the text then shows 119 instead of the 120 the method comment promises, and at tick 119 it shows 0 instead of 1. In onTick I capture the tick number in a final local at the start and use that local everywhere in the tick, both in the check-tick test and in the text. Tick 0 then shows 120 and tick 119 shows 1, which is exactly what the comment above runTimer already says. This is the one visible difference, and it is the documented behaviour rather than a new one.

Using the captured tick for the check-tick test does not change the decisions. In the present code runCount cannot change between the start of run() and the increment, because nothing else writes it during a tick except runTimer resetting it. Examples under the new lines: at tick 30 with an empty list, 30 % 10 == 0 and 30 < 119 with !hasCouriers() true, so it refreshes. At tick 30 with one courier, hasCouriers() is true, so it cancels the task and posts the exit. At tick 119 the second clause of the check-tick test holds and 119 < 119 is false, so it exits regardless. At tick 45, neither 45 % 10 == 0 nor 45 == 119 holds, so it only updates the text. These match the present code case for case.

The "Still advances on the tick that cancels the task." comment and the runCount ++ stay at the end of onTick. On the exit tick the increment still happens after the task has cancelled itself, as before. The existing race stays as it is: that late increment on the timer thread could land after runTimer has reset runCount to 0 for the next round. Fixing it would change round timing and is outside a simplification.

The cancel button's handler builds a FirstStepFragment, fills its bundle and edit task id, and commits a replace transaction, all inside the switch. I am moving that into openFirstStep so onClick reads as "stop polling, go back to editing". The steps and their order stay the same: Utils.clearFragments, then the bundle with ARG_SECTION_NUMBER set to 0, then setEditTaskId, setArguments, replace into R.id.container with the "fragment_first_step" tag, and commit. The old comment said polling stops before the screen is replaced. I split it so the part about stopping stays at the stopTimer() call and the part about which fragment replaces the screen moves onto the new method.

Nothing public changes. FRAGMENT_TAG, the ParseRequestRefresh callback signature and the lifecycle overrides keep their names and shapes. onPause is untouched, so the saved fragment id and task object are written as before. A test should pin down the check-tick decisions for ticks 0, 30, 45 and 119 with empty and non-empty lists. It should check that exitFromFragment advances when only the count is positive and when only the list is non-empty, and retries when both are empty. It should also confirm that the text posted at tick 0 reads 120 and at tick 119 reads 1.

@@ -48,6 +48,11 @@
      * Responding courier ids from the last refresh; null before the first refresh.
      */
     private List<String> couriersList;
+    /**
+     * Courier request count from the last refresh, as shown in the count text; 0 before the first
+     * refresh.
+     */
+    private int courierRequestCount;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
         this.holder.textViewTime = (TextView) v.findViewById(R.id.tw_textView_time);
 
         this.holder.buttonCancel.setOnClickListener(this);
-        this.holder.textViewCourierRequestCount.setText("0");
+        showCourierCount(0);
         this.holder.textViewTime.setText(Integer.toString(SEARCH_PERIOD));
 
         // Routes ParseApi's refresh results to this fragment.
@@ -82,45 +87,57 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public synchronized void run() {
-
-                if (runCount % 10 == 0 || runCount == (SEARCH_PERIOD - 1)) {
-                    if (runCount < (SEARCH_PERIOD - 1) &&
-                            (couriersList == null || couriersList.size() <= 0)) {
-
-                        // Если время не вышло
-
-                        ParseApi.refreshCourierCount(SharedPreferencesWorker.getTaskObjFirstStep());
-                    } else {
-
-                        // Время поиска закончилось
-
-                        this.cancel();
-
-                        // getActivity() is read on the timer thread, so the fragment must stay
-                        // attached while the timer runs.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                exitFromFragment();
-                            }
-                        });
-                    }
-                }
-
-                // Если время еще не вышло
-
-                getActivity().runOnUiThread(new Runnable() {
+                onTick(this);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * One tick of the round, run on the timer thread; task is the TimerTask that cancels itself
+     * when the round ends.
+     */
+    private void onTick(TimerTask task) {
+        final int tick = runCount;
+        boolean isCheckTick = tick % 10 == 0 || tick == (SEARCH_PERIOD - 1);
+
+        if (isCheckTick) {
+            if (tick < (SEARCH_PERIOD - 1) && !hasCouriers()) {
+
+                // Если время не вышло
+
+                ParseApi.refreshCourierCount(SharedPreferencesWorker.getTaskObjFirstStep());
+            } else {
+
+                // Время поиска закончилось
+
+                task.cancel();
+
+                postToUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        holder.textViewTime.setText(Integer.toString(SEARCH_PERIOD - runCount));
+                        exitFromFragment();
                     }
                 });
-
-
-                // Still advances on the tick that cancels the task.
-                runCount ++;
             }
-        }, 0, 1000);
+        }
+
+        // Если время еще не вышло
+
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                holder.textViewTime.setText(Integer.toString(SEARCH_PERIOD - tick));
+            }
+        });
+
+        // Still advances on the tick that cancels the task.
+        runCount ++;
+    }
+
+    private void postToUiThread(Runnable action) {
+        // getActivity() is read on the timer thread, so the fragment must stay attached while the
+        // timer runs.
+        getActivity().runOnUiThread(action);
     }
 
     @Override
@@ -136,13 +153,11 @@
     private void exitFromFragment() {
         // The task may already have cancelled itself; calling cancel again on the Timer has no
         // effect.
-        timer.cancel();
-        timer = null;
+        stopTimer();
 
         // Если водители не нашлись
 
-        if (Integer.parseInt(holder.textViewCourierRequestCount.getText().toString()) > 0 ||
-                (couriersList != null && couriersList.size() > 0)) {
+        if (courierRequestCount > 0 || hasCouriers()) {
 
             MFragmentManagerPlus.nextFragment(MFragmentManagerPlus.CLIENT_SECOND_STEP_FRAGMENT);
         } else {
@@ -160,10 +175,7 @@
     @SuppressWarnings("All")
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-
-        }
+        stopTimer();
         super.onDestroy();
     }
 
@@ -178,24 +190,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tw_button_cancel:
-                // Stops polling before replacing this screen with FirstStepFragment, which edits
-                // the same task in section 0.
-                timer.cancel();
-
-                Utils.clearFragments();
-                FirstStepFragment firstStepFragment = new FirstStepFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt(ARG_SECTION_NUMBER, 0);
-                firstStepFragment.setEditTaskId(SharedPreferencesWorker.getTaskObjFirstStep());
-                firstStepFragment.setArguments(bundle);
-
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.container, firstStepFragment, "fragment_first_step");
-                ft.commit();
-
-
+                // Stops polling before returning to editing the task.
+                stopTimer();
+                openFirstStep();
                 break;
         }
+    }
+
+    /**
+     * Replaces this screen with FirstStepFragment, which edits the same task in section 0.
+     */
+    private void openFirstStep() {
+        Utils.clearFragments();
+        FirstStepFragment firstStepFragment = new FirstStepFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SECTION_NUMBER, 0);
+        firstStepFragment.setEditTaskId(SharedPreferencesWorker.getTaskObjFirstStep());
+        firstStepFragment.setArguments(bundle);
+
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, firstStepFragment, "fragment_first_step");
+        ft.commit();
     }
 
     // Обработчик данных от сервера парсе ( по обновлению счетчика заявок )
@@ -204,8 +219,25 @@
     public void onRequestRefreshed(int courierRequestCount, List<String> couriersList) {
         // Shows the server's count as given, while couriersList drives the timer's early exit;
         // either one being nonzero lets exitFromFragment advance.
-        this.holder.textViewCourierRequestCount.setText(Integer.toString(courierRequestCount));
+        showCourierCount(courierRequestCount);
         this.couriersList = couriersList;
+    }
+
+    private void showCourierCount(int count) {
+        this.courierRequestCount = count;
+        this.holder.textViewCourierRequestCount.setText(Integer.toString(count));
+    }
+
+    private boolean hasCouriers() {
+        List<String> couriers = couriersList;
+        return couriers != null && couriers.size() > 0;
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
